The single hurdles test does everything in one run: it starts practice, checks jump and hurdle speed changes, finishes the race, checks the recorded time, and only then checks one standings table. A failure in the running part hides every standings check, and the standings coverage is thin. It has one tie, which is not at the top, and no case where the first lane has no result. It also never shows how tenths are displayed when the milliseconds fall between them. The standings checks should stand as their own test and cover these cases.

Right now `runJumpAndKnockHurdlesToATime` opens practice with `Phone.practice(0)`, presses '5' and waits for the scene's "state" to reach 3. It then works through jumps, a cleared hurdle and a knocked hurdle. After that it calls `Events.hurdles(scene, 600)`, compares the recorded time with `results[0]` and the text on screen, presses the right soft key, waits for state 15, and builds a standings table with `Phone.standingsWith`. The standings checks sit at the very end of that chain. If any of the speed assertions fails, or the wait on `hurdles[9]` misbehaves, the table is never looked at. The two concerns share nothing except the need to reach state 15.

The table itself covers one useful case. Lanes 2 and 6 have no result and are left out. Two 21000 times share place 2, and 22000 takes place 3, which is dense ranking. What it leaves open is a tie for first place, where a ranking that starts counting badly would show up. It also leaves open a table where lane 0 has no result, so that the first ranked row does not come from the first lane. Every time it uses is a whole second, too. The only check on how a non-round time is displayed is the earlier one, which builds the expected text with `time % 1000 / 100` from whatever time the race happened to produce. Nothing fixes a case like 21250, where truncating and rounding give different tenths.

I want the standings to be a test of their own. That test runs a race to the end the same way the existing one does: `Events.hurdles(scene, 600)`, `Phone.waitForState(14, 2000)`, the right soft key, then `Phone.waitForState(15, 1000)`. Then it builds several tables. The existing table moves into it unchanged, so every current assertion survives. The running test still ends by pressing the soft key and waiting for state 15, so it keeps checking that transition.

Both tests need the same start: practice at 0, '5', and state 3. I pull that into a small static helper that returns the scene, next to `speed` and `speedBackThen`. The running test then begins with `Object scene = startRace();` and otherwise reads exactly as before. I keep the '5' press in the standings test as well. `Events.hurdles` probably expects a race already under way, and copying the known-good preamble is safer than guessing that it starts the race itself.

I could have kept one method and just added more tables at its end. That makes the run failures mask them even further, which is the awkwardness I am trying to remove. I could also have tried to reach the standings screen without running a race. Nothing in this file shows such a route, so I only use calls it already makes in the same way.

The new tables always pass eight values, as the existing call does. I do not know whether `standingsWith` accepts fewer lanes, so missing lanes are filled with `Integer.MIN_VALUE`, which the existing call already uses for "no result". A local `none` keeps those lines readable.

The first new table is 20000, none, 23000, none, 20000 and three more none. Under dense ranking that gives three rows: place 1 with "0:20.0" twice, then place 2 with "0:23.0". The second table has only lane 1 set to 24000. It must give exactly one row, at place 1 with "0:24.0". This pins down that an empty lane 0 neither takes a row nor shifts the place count. The third table has 21300 in lane 0 and 21250 in lane 1. If tenths are cut as in the results-screen check, 21250 shows "0:21.2" and 21300 shows "0:21.3". The faster time should rank first even though it sits in the later lane. If the standings rounded instead, 21250 would read "0:21.3" and the assertion would catch it.

The ties in the first table have identical shown text, so I compare only `subList(1, 3)`. That covers place and time and leaves the first column alone, because I do not know which tied lane is listed first. I also do not assert lane labels for the new tables. The existing check that lane 0 reads "a" stays as it is. The header comment claims the file checks "a standings table built from set results" after the race, so it needs rewording. The race now only checks the recorded and shown time, and a second race leads to the standings and their tables.

One thing to keep in mind: calling `standingsWith` several times in a row on the standings screen probably replaces the results and redraws each time, since the helper returns the rows it reads back. The row counts in each new block would expose it if an earlier table leaked through. None of the running checks change, and no assertion is loosened or dropped. The table assertions only move into the new test.

@@ -1,7 +1,7 @@
 /*
  * Runs the hurdles in practice, checking how jumps, cleared and knocked hurdles change speed, then
- * finishes with Events.hurdles and checks the recorded and shown time and a standings table built
- * from set results.
+ * finishes with Events.hurdles and checks the recorded and shown time. A second race reaches the
+ * standings, where tables built from set results check ties, lanes without a result and tenths.
  */
 package fensaro;
 
@@ -28,11 +28,17 @@
         return speed(scene) + (Phone.number(scene, "elapsedTime") - since) * 20 / 1000;
     }
 
-    @Test
-    public void runJumpAndKnockHurdlesToATime() throws Exception {
+    /** Opens practice, starts the race and waits until the scene reaches state 3. */
+    private static Object startRace() throws Exception {
         Object scene = Phone.practice(0);
         Phone.press('5');
         Phone.waitForSceneState(scene, "state", 3, 5000);
+        return scene;
+    }
+
+    @Test
+    public void runJumpAndKnockHurdlesToATime() throws Exception {
+        Object scene = startRace();
         int[] hurdles = (int[]) Phone.get(scene, "hurdleState");
 
         int before = speed(scene);
@@ -66,6 +72,14 @@
         assertTrue(Phone.shown() + " has " + shown, Phone.shown().contains(shown));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitForState(15, 1000);
+    }
+
+    @Test
+    public void standingsRankByTimeAndShareTies() throws Exception {
+        Events.hurdles(startRace(), 600);
+        Phone.waitForState(14, 2000);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitForState(15, 1000);
 
         // Lanes 2 and 6 have no result, so 6 rows show; the two 21000 share place 2 and 22000
         // takes place 3.
@@ -78,5 +92,24 @@
         assertEquals(Arrays.asList("3", "0:22.0"), rows.get(3).subList(1, 3));
         assertEquals(Arrays.asList("a", "4", "0:25.0"), rows.get(4));
         assertEquals(Arrays.asList("5", "0:30.0"), rows.get(5).subList(1, 3));
+
+        int none = Integer.MIN_VALUE;
+        // A tie at the top: both share place 1 and the next time takes place 2.
+        rows = Phone.standingsWith(20000, none, 23000, none, 20000, none, none, none);
+        assertEquals(3, rows.size());
+        assertEquals("a tie shares first place", Arrays.asList("1", "0:20.0"), rows.get(0).subList(1, 3));
+        assertEquals(Arrays.asList("1", "0:20.0"), rows.get(1).subList(1, 3));
+        assertEquals(Arrays.asList("2", "0:23.0"), rows.get(2).subList(1, 3));
+
+        // Only lanes with a result are ranked, even when the first lane has none.
+        rows = Phone.standingsWith(none, 24000, none, none, none, none, none, none);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("1", "0:24.0"), rows.get(0).subList(1, 3));
+
+        // Tenths are cut, not rounded: 21250 shows as "0:21.2" and ranks ahead of 21300.
+        rows = Phone.standingsWith(21300, 21250, none, none, none, none, none, none);
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("1", "0:21.2"), rows.get(0).subList(1, 3));
+        assertEquals(Arrays.asList("2", "0:21.3"), rows.get(1).subList(1, 3));
     }
 }
